In the French text-to-speech resources, the voice and rate choices are each spread over three entries that must agree by hand: a list of labels, a list of numbers, and a default. Only a comment says that the two lists mimic each other. Reordering or adding a choice in one list but not the other silently pairs a label with the wrong speed or voice. Each label should be stated once, next to its number, so that the entries cannot drift apart. Every key must keep the contents, order, types and default it has today.

The French bundle describes two settings the listener can tune, the voice and the speaking rate. Each is held under three keys besides its caption: a display list of strings, an int list, and an Integer default. For the voice these are "Femme" and "Homme", then 0 and 1, then 0. For the rate they are "Plus lente", "Par défaut" and "Plus rapide", then 1, 2 and 3, then 1.

Nothing in the code ties the three entries together. The int list carries the remark that it mimics displayList, and the comment at the top of the constructor says the two lists are parallel by position. That is a rule for whoever works on the table next, and neither the compiler nor the constructor checks it. The default is weaker still, because nothing beside it says what it counts.

The rate default shows the trap well. Its value is 1, and 1 is also the first number in the rate list, the one beside "Plus lente". Read as a position it points to "Par défaut", which is almost certainly the meaning, given that label. The voice default does not help to settle it, since position 0 and value 0 are the same voice. I want the code to state which reading is meant while the stored number stays exactly 1.

My approach is to keep each set of choices as rows of label and value, and to derive the three entries from them. The bundle already writes its whole content as two-element rows in an Object[][], so a choice row of a String and an Integer looks familiar here. VOICE_CHOICES gets two rows and RATE_CHOICES gets three. One helper collects the labels, one collects the values, and a third finds the position of the row that holds a given value.

With the present contents the results are identical. choiceLabels on the rate rows gives "Plus lente", "Par défaut", "Plus rapide", and choiceValues gives 1, 2, 3. The default is asked for by value, so choicePosition looks for 2, finds it in the second row and returns 1, which is wrapped in an Integer as before. For the voices, value 0 is in the first row, so the default is still 0.

The gain appears when somebody moves a choice. Suppose "Par défaut" should come first. Today, moving only the label leaves 1, 2, 3 beneath it, so "Par défaut" is paired with 1, "Plus lente" is paired with 2, and the default position 1 now lands on "Plus lente". With rows, moving the single "Par défaut" row gives the labels "Par défaut", "Plus lente", "Plus rapide", the values 2, 1, 3, and a default position of 0, all still in agreement.

Adding a choice has the same weakness. A third voice label without a third number leaves three labels and two values today, and the bundle is built without complaint; any code that uses the selected position in the int list would then run past its end. With rows, both lists always have the length of the row table. A row written without its number makes choiceValues fail while the bundle is being constructed, which is a much earlier and clearer place to notice the mistake.

I considered keeping the parallel arrays and merely comparing their lengths in the constructor. That would catch the missing number but not the reordering case, where the lengths agree and the meaning is wrong. It would also leave the default as a bare position. A small class for a choice would give typed members, but for five rows in a file that already speaks in Object[][] it seems more machinery than the problem deserves. The casts stay inside the helpers.

The default lookup needs an answer for a value that no row holds. Returning -1 would put a useless position into the bundle and postpone the trouble until someone opens the tune panel. I prefer an IllegalArgumentException that names the value. It cannot happen with the present rows, since 0 and 2 are both there, so no caller meets a new failure; it only guards a later change that drops a row and forgets its default. If two rows ever shared a value the first would win, which is acceptable for choices that ought to be distinct anyway.

Types and identity matter as well, because whoever reads these keys probably casts them to String[], int[] and Integer. The helpers return precisely those array types, and the defaults stay wrapped with new Integer as the table does elsewhere. Each construction builds fresh arrays from the rows, so a reader that alters a returned array cannot reach the private static tables or another instance of the bundle. The rows themselves are never handed out. I also stay with plain indexed loops, in keeping with the explicit Integer boxing, which suggests an old language level.

Several comments need to follow. The class description says that it declares no methods or fields of its own, which stops being true, so it should say that its own members are private and only build the voice and rate entries. The constructor comment should explain that the lists are parallel because they share their rows, and that each default is the position of the row with the given value. The remarks about mimicking displayList lose their purpose. The opening summary can mention the rows too, so a translator knows where the labels live. The captions "Voix" and "Vitesse de diction" are not choices and stay where they are.

A test should construct the bundle and pin all six entries by exact content: the labels in order, the numbers in order, and the defaults 0 and 1. It should also check that the rate label at the default position is "Par défaut" and that the number there is 2, since that is the relation this work protects. Bundles for other languages probably carry the same numbers, which is worth checking separately; this change keeps the French keys and values as they are, so it should not disturb any such agreement.

@@ -3,7 +3,8 @@
  * controls look up by key: menu labels, voice and rate choices, play and volume images, and alert
  * messages. The constructor puts every entry in the default table and sets the three
  * screen-specific tables to empty arrays, so no key gets a screen-specific value here. Spacing
- * values pass through pixVal before they are stored as an Integer or an EmptyBorder.
+ * values pass through pixVal before they are stored as an Integer or an EmptyBorder. Voice and
+ * rate choices are kept as label and value rows, and their lists are derived from those rows.
  */
 package com.amazon.ebook.booklet.reader.plugin.tts.resources;
 
@@ -18,10 +19,31 @@
 
 /**
  * A KindleResourceBundle subclass whose content comes entirely from the array fields it assigns in
- * its constructor; it declares no methods or fields of its own.
+ * its constructor. The fields and methods it declares itself are private and only serve to build
+ * the voice and rate entries.
  */
 public class TTSResources_fr extends KindleResourceBundle
 {
+	/**
+	 * The voices on offer, in display order. Each row is a String label followed by the Integer
+	 * value that belongs to it.
+	 */
+	private static final Object[][] VOICE_CHOICES = new Object[][]
+	{
+		{ "Femme", new Integer(0)},
+		{ "Homme", new Integer(1)}
+	};
+
+	/**
+	 * The speaking rates on offer, in display order, with rows laid out as in VOICE_CHOICES.
+	 */
+	private static final Object[][] RATE_CHOICES = new Object[][]
+	{
+		{ "Plus lente", new Integer(1)},
+		{ "Par défaut", new Integer(2)},
+		{ "Plus rapide", new Integer(3)}
+	};
+
 	/**
 	 * Builds every table eagerly, so pixVal and the font lookups run once for each new instance,
 	 * not each time a key is read.
@@ -29,7 +51,8 @@
 	public TTSResources_fr()
 	{
 		// Each row is a two-element key and value pair. Each display list and its int list are
-		// parallel by position, with two voices and three rates. EmptyBorder takes top, left,
+		// parallel by position because both come from the same choice rows, and each default is
+		// the position of the row that holds the given value. EmptyBorder takes top, left,
 		// bottom and right, so the volume panel row pads only the left and right sides, by
 		// pixVal(8.49f) each. The fonts are obtained through FontCache.getInstance() when the
 		// bundle is constructed.
@@ -52,15 +75,15 @@
 			
 			// Tune Voice panel
 			{ "tts.speaking.voice.label", "Voix\u00a0:"},
-			{ "tts.speaking.voice.default", new Integer(0)},
-			{ "tts.speaking.voice.display.list", new String[] {"Femme", "Homme"}},
-			{ "tts.speaking.voice.list", new int[] {0, 1}}, // mimics displayList
+			{ "tts.speaking.voice.default", new Integer(choicePosition(VOICE_CHOICES, 0))},
+			{ "tts.speaking.voice.display.list", choiceLabels(VOICE_CHOICES)},
+			{ "tts.speaking.voice.list", choiceValues(VOICE_CHOICES)},
 			
 			// Tune Rate panel
 			{ "tts.speaking.rate.label", "Vitesse de diction\u00a0:"},
-			{ "tts.speaking.rate.default", new Integer(1)},
-			{ "tts.speaking.rate.display.list", new String[] {"Plus lente", "Par défaut", "Plus rapide"}},
-			{ "tts.speaking.rate.list", new int[] {1, 2, 3}}, // mimics displayList
+			{ "tts.speaking.rate.default", new Integer(choicePosition(RATE_CHOICES, 2))},
+			{ "tts.speaking.rate.display.list", choiceLabels(RATE_CHOICES)},
+			{ "tts.speaking.rate.list", choiceValues(RATE_CHOICES)},
 			
 			// Play / pause
 			{ "tts.volume.play.img", "resources/play.png"},
@@ -128,4 +151,47 @@
 		CONTENTS_758x1024_212 = new Object[][] { };
 		CONTENTS_1072x1448_300 = new Object[][] { };
 	}
+
+	/**
+	 * Returns the labels of the given choice rows, in row order, as a new array.
+	 */
+	private static String[] choiceLabels(Object[][] choices)
+	{
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			labels[i] = (String) choices[i][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the values of the given choice rows, in row order, as a new array.
+	 */
+	private static int[] choiceValues(Object[][] choices)
+	{
+		int[] values = new int[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			values[i] = ((Integer) choices[i][1]).intValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first choice row that holds the given value. A value that no row
+	 * holds is a mistake in this file, so it is rejected with an IllegalArgumentException.
+	 */
+	private static int choicePosition(Object[][] choices, int value)
+	{
+		int[] values = choiceValues(choices);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No choice has the value " + value);
+	}
 }
